When the app is opened from a notification or a link, the splash screen drops everything that came with the launch: the setup or home screen opens with an empty intent. The extras and data that launched the app should reach whichever screen comes next.

At the moment navigateNext decides between the setup activity and the home screen. It then calls startActivity with a freshly built explicit Intent. That Intent carries only the target class. Whatever was attached to the Intent that started the splash, whether extras from a notification or a data URI from a link, never gets past the splash. The next screen cannot act on it.

I want the routing decision to stay exactly as it is. I only want the launch payload copied onto the chosen intent. The existing ternary inside startActivity is already hard to read, so I will pull the condition into a local needsSetup boolean and build the Intent in its own step. The comment above it, which describes when setup is shown, stays accurate. A small private helper, withLaunchExtras, does the copying. It reads getIntent() and calls putExtras when the bundle is non-null. It calls setData when a data URI is present, then returns the same Intent. I considered forwarding the whole launch Intent with new Intent(getIntent()) and then setClass. That would also carry over the MAIN action and LAUNCHER category, and any flags. Those belong to the splash launch, not to an internal navigation, so copying only extras and data is the narrower and safer choice.

For a normal launcher start, getExtras() returns null and getData() is null, so the next intent is unchanged. The Robolectric setup in the tests builds the activity with a plain intent and should see no difference. The helper also tolerates a null getIntent(), though an activity normally always has one. The countdown timer probably calls navigateNext once when it finishes, so there is a single forward per launch. A test should start the splash with an extra and a data URI. After navigateNext, the next started activity should carry both. A second test should confirm that a plain launch still produces an intent with no extras.

Take a launch with the extra "source" set to "notification" and the keyboard already default. Today the home screen intent has no extras. With the helper, it holds "source" = "notification". A launcher start with the keyboard not enabled opens the setup activity with an empty intent both before and after.

@@ -71,6 +71,23 @@
         new SplashCountdownTimer(this, 3000, 1000).start();
     }
 
+    // Copies the extras and data of the intent that launched the splash onto the next screen's
+    // intent, so a notification or link that opened the app still reaches its destination.
+    private Intent withLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
     public void navigateNext() {
         List<InputMethodInfo> inputMethods = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
         int N = inputMethods.size();
@@ -84,7 +101,9 @@
         // Setup is shown when no enabled service starts with this package or the default input
         // method is not IosKeyboardIME. For example, a keyboard that is enabled but not the
         // default still opens the setup activity.
-        startActivity((!enabled || !new ComponentName(this, IosKeyboardIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))) ? new Intent(this, iOSEmojis_MainActivity.class) : new Intent(this, iOSEmojis_home_screen.class));
+        boolean needsSetup = !enabled || !new ComponentName(this, IosKeyboardIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
+        Intent next = needsSetup ? new Intent(this, iOSEmojis_MainActivity.class) : new Intent(this, iOSEmojis_home_screen.class);
+        startActivity(withLaunchExtras(next));
         finish();
     }
 }
